The replica type attribute only knows how to build its combo box lists. Code that reads a stored replica type such as "master" or "replica" has no way to turn it into the ENUM_TYPE constants it switches on. It also cannot ask an attribute whether it offers the standalone type, because that choice is made in the constructor and then forgotten. Every caller has to repeat the string-to-index mapping and the "is index 2 present" rule. The attribute should answer these questions itself, and the master/replica/standalone ordering should stay defined in one place.

Today the class holds two static arrays, m_aValidValues with "master", "replica" and "standalone", and m_aDisplayValues with the matching resource strings. The constructor hands the base enumeration class a copy of either the first three or the first two entries, depending on bStandalone. The ENUM_TYPE_MASTER, ENUM_TYPE_REPLICA and ENUM_TYPE_STANDALONE constants are documented as the index of each entry in m_aValidValues. That documented link is the only thing connecting the constants to the strings. Nothing in the class converts between them.

The options tab switches on ENUM_TYPE_MASTER and ENUM_TYPE_REPLICA and assigns those constants to a local type. So somewhere the program already turns a stored value into one of these indices. The LDAP server stanza builds the attribute with bStandalone set to false, and the access stanza builds another instance, probably with the flag set. After construction, the flag is not kept anywhere in this class. Anyone holding an instance cannot tell whether ENUM_TYPE_STANDALONE is a legal choice for it without knowing how it was built. The constructor also hardcodes 3 and 2, so the list length and the constant values are two separate facts that happen to agree.

I want the class to own three answers. First, which ENUM_TYPE constant a stored value stands for. Second, which stored value an ENUM_TYPE constant stands for. Third, whether a given type is offered by a given instance. The first two are static, because they depend only on m_aValidValues. The third needs the standalone flag, so I keep it in a private final field set right after the super call. A final field assigned in the constructor body is fine in Java, as long as every constructor assigns it, and there is only one.

To keep the count rule in one place, I add a private static helper that returns the number of listed types for a flag. It yields m_aValidValues.length, which is 3, when standalone is allowed, and ENUM_TYPE_STANDALONE, which is 2, otherwise. The helper is static, so it can be called inside the super argument list, which Java requires before any instance state exists. The base class still receives exactly the same arrays as now: three entries with the flag and two without. The per-instance copies stay, so the comment about each instance owning its own lists remains true. I only reword it to point at the helper instead of the bare index.

For the lookup from value to type I return a new public constant, ENUM_TYPE_UNKNOWN, set to -1, when nothing matches. That keeps the return type an int that fits straight into the callers' switch statements. An unknown value simply falls through to their default branch instead of needing a null check. I place the constant next to the other three and extend their comment so it stays accurate. A null argument also gives unknown. I trim the input and compare ignoring case, because these values come out of configuration text where stray spaces or capitals are plausible. The stored values themselves are not touched, and the reverse lookup always returns the canonical lowercase string from the array. So nothing written back changes format.

Some examples. Under the new code, getEnumType("replica") returns 1, matching ENUM_TYPE_REPLICA. getEnumType(" Master ") returns 0. getEnumType("peer") and getEnumType(null) return -1. getValidValue(2) returns "standalone", while getValidValue(3) and getValidValue(-1) return null instead of throwing. On an instance built the way the LDAP server stanza builds it, with false, isTypeAvailable(ENUM_TYPE_STANDALONE) is false and isTypeAvailable(ENUM_TYPE_REPLICA) is true. On an instance built with true, all three are available. Under the present code none of these questions can be asked at all.

I considered putting the lookup on the instance so that it refuses "standalone" when the flag is off. But that mixes two concerns. A stored value of "standalone" is still recognisably the standalone type, and callers should decide what to do with it. Keeping the mapping static and checking availability separately lets a caller detect a configuration that names a type the profile does not offer. It also keeps the mapping usable without an instance, as the test already uses the class statically.

Tracing follows the class's existing pattern. The static lookups call m_oRas.Entry and m_oRas.ExitObject with the result boxed or as the string. I return my own local value rather than relying on what ExitObject hands back. The simple accessors stay untraced, unlike one-line getters elsewhere, to avoid noise. Existing callers are unaffected. The constructor signature, the public string and int constants, and the arrays passed to the base class all stay the same.

A test should pin down several things. Each of the three values maps to its constant and back. Case and surrounding whitespace are tolerated. Unknown and null values give ENUM_TYPE_UNKNOWN. Out-of-range indices give null. isTypeAvailable reports index 2 only when the instance was built with the standalone flag, and reports negative indices as unavailable in both cases.

@@ -9,7 +9,9 @@
 //******************************************************************************
 /**
 * Enumeration attribute holding the replica type (master, replica or
-* standalone).
+* standalone). Besides the lists shown in the combo box, the class maps stored
+* values to the ENUM_TYPE constants and back, and tells whether an instance
+* offers the standalone type.
 *******************************************************************************/
 
 public class kbxReplicaTypeEnumAttr extends kbxEnumerationAttribute
@@ -27,8 +29,9 @@
       "1RpEnAtt2";
    /**
     * Each ENUM value is the index of its entry in m_aValidValues: master is 0, replica is 1 and
-    * standalone is 2.
+    * standalone is 2. ENUM_TYPE_UNKNOWN stands for a value that names none of them.
     */
+   public static final int ENUM_TYPE_UNKNOWN = -1;
    public static final int ENUM_TYPE_MASTER = 0;
    public static final int ENUM_TYPE_REPLICA = 1;
    public static final int ENUM_TYPE_STANDALONE = 2;
@@ -47,6 +50,8 @@
          kbxResources.getString(kbxReplicaTypeEnumAttr.REPLICA),
          kbxResources.getString(kbxReplicaTypeEnumAttr.STANDALONE)
       };
+   /** Indicates if this instance offers the standalone type */
+   private final boolean m_bStandalone;
 
    //**********************************************************************
    /**
@@ -65,15 +70,68 @@
       boolean bStandalone)
    {
       // Each instance gets its own copies of the lists. Without the standalone flag, only master
-      // and replica are listed, so index 2 is absent.
+      // and replica are listed, so ENUM_TYPE_STANDALONE is absent (see getTypeCount).
       super(
          sName,
          sTitle,
-         Arrays.copyOf(m_aValidValues, bStandalone ? 3 : 2),
-         Arrays.copyOf(m_aDisplayValues, bStandalone ? 3 : 2));
+         Arrays.copyOf(m_aValidValues, getTypeCount(bStandalone)),
+         Arrays.copyOf(m_aDisplayValues, getTypeCount(bStandalone)));
+
+      m_bStandalone = bStandalone;
 
       // Tracing starts only after the base constructor has run.
       m_oRas.Entry("kbxReplicaTypeEnumAttr");
       m_oRas.ExitVoid("kbxReplicaTypeEnumAttr");
    }
+
+   /** Number of listed types: all three with the standalone flag, master and replica without it */
+   private static int getTypeCount(boolean bStandalone)
+   {
+      return bStandalone ? m_aValidValues.length : ENUM_TYPE_STANDALONE;
+   }
+
+   /** @return true if this instance offers the standalone type */
+   public boolean isStandaloneAllowed()
+   {
+      return m_bStandalone;
+   }
+
+   /** @return true if iType is one of the ENUM_TYPE constants listed by this instance */
+   public boolean isTypeAvailable(int iType)
+   {
+      return iType >= 0 && iType < getTypeCount(m_bStandalone);
+   }
+
+   /**
+   *Maps a stored value to its ENUM_TYPE constant, ignoring case and surrounding blanks.
+   *@return the ENUM_TYPE constant, or ENUM_TYPE_UNKNOWN for null or an unknown value
+   */
+   public static int getEnumType(String sValue)
+   {
+      m_oRas.Entry("getEnumType");
+      int iType = ENUM_TYPE_UNKNOWN;
+      if (sValue != null)
+      {
+         String sTrimmed = sValue.trim();
+         for (int i = 0; i < m_aValidValues.length; i++)
+         {
+            if (m_aValidValues[i].equalsIgnoreCase(sTrimmed))
+            {
+               iType = i;
+               break;
+            }
+         }
+      }
+      m_oRas.ExitObject("getEnumType", Integer.valueOf(iType));
+      return iType;
+   }
+
+   /** @return the stored value for an ENUM_TYPE constant, or null if iType is out of range */
+   public static String getValidValue(int iType)
+   {
+      m_oRas.Entry("getValidValue");
+      String sValue = (iType >= 0 && iType < m_aValidValues.length) ? m_aValidValues[iType] : null;
+      m_oRas.ExitObject("getValidValue", sValue);
+      return sValue;
+   }
 }
